When a dialog button cannot be decoded because a required field is missing or the decoder reports an unknown element, the error does not say what had already been read. In a dialog with several buttons, it is hard to tell which one is at fault. These failures should also show the title, style and index read so far, while keeping their current exception types and messages.

`deserialize` has two failure paths of its own, and both discard what they know. The `else` branch throws `UnknownFieldException(idx)`, which receives nothing but the index. The check after the loop calls `throwMissingFieldException(seen, 7, descriptor)`, which can work out the absent fields from the mask and the descriptor, but never receives the values of the fields that did arrive. I know that this serializer is also wrapped in a `ListSerializer`, so one bad button can sit among several good ones. At the moment of failure, the local variables hold exactly what would identify it.

The obvious alternative is to throw a new exception with a longer message. I don't want that, because code further up may depend on the exception type, and the format probably treats a missing-field error specially. Rebuilding that exception by hand would also duplicate the library's work of listing the absent fields. Instead, I attach a suppressed `SerializationException` to the one already being thrown. The primary type and message stay as they are, and a printed stack trace includes the extra line. For the missing-field case this means catching the library's exception, attaching the detail and rethrowing the same object.

Take a button with title "Cancel" and index 1 but no style. `seen` is 5, and 5 and 7 gives 5, so today the missing-field error is thrown with no mention of "Cancel". With the change, the same error carries a suppressed exception reading `Button read so far: title="Cancel", style=not read, index=1`. If instead a decoder returns 3 after only the title "OK" has been read, `UnknownFieldException(3)` is still thrown, now with `title="OK", style=not read, index=not read` attached.

The index needs some care. It is a plain `Int`, so its value alone cannot show whether it was read, and printing it unconditionally would be misleading. The helper therefore consults the mask for all three fields, so an index that really arrived as 0 prints as `index=0`, and an absent one prints as `not read`. Quoting the two strings also makes an empty title distinguishable from an absent one. Button titles and styles will now appear wherever these stack traces are recorded, which seems acceptable for dialog labels, but it is a visible consequence. A logger that prints only the exception message will not show the detail.

A complete button with no unknown element never reaches the helper, so successful decoding does no extra work. An exception thrown inside the element decode calls does not pass through either of these paths and is not enriched; I leave that alone, because the gap here is in the errors this serializer raises itself. Tests should pin down that a missing style keeps its exception type and message and has one suppressed exception naming the title and index. They should also cover an explicit index of 0 versus an absent index, and a stub decoder that returns an out-of-range index.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,11 +68,21 @@
                     seen = seen or 4
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(idx)
+                else -> throw UnknownFieldException(idx).apply {
+                    addSuppressed(partialButton(seen, title, style, index))
+                }
             }
         } while (!done)
-        // All three fields are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // All three fields are required. The library's exception is rethrown as it is, with the
+        // values read so far attached, so that the faulty button can be told from its neighbours.
+        if ((seen and 7) != 7) {
+            try {
+                throwMissingFieldException(seen, 7, descriptor)
+            } catch (e: SerializationException) {
+                e.addSuppressed(partialButton(seen, title, style, index))
+                throw e
+            }
+        }
         // Bits 1 and 2 are set only right after their strings are assigned, so after the check the
         // !! cannot throw.
         CustomDialogButton(title!!, style!!, index)
@@ -93,4 +104,16 @@
      * children.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Int.serializer())
+
+    /**
+     * Describes what had been read of a button when decoding failed, to be attached to the failure
+     * as a suppressed exception. The mask decides what counts as read, so an index of 0 from the
+     * input is not confused with the placeholder.
+     */
+    private fun partialButton(seen: Int, title: String?, style: String?, index: Int): SerializationException {
+        val titleText = if ((seen and 1) != 0) "\"$title\"" else "not read"
+        val styleText = if ((seen and 2) != 0) "\"$style\"" else "not read"
+        val indexText = if ((seen and 4) != 0) index.toString() else "not read"
+        return SerializationException("Button read so far: title=$titleText, style=$styleText, index=$indexText")
+    }
 }
